The login screen does far more recomposition than its state changes call for. When the auth view model publishes a new result or status message, which only needs a toast, the whole screen function is recomposed. When it learns whether the user already exists, the entire scrolling column is recomposed, although only the login card depends on that value. These updates arrive during sign-in, when the screen should stay smooth. Each should recompose only the part that uses it. The toasts, their timing and what the card shows must stay exactly as they are.

The two toast effects sit directly in the body of `LoginContent`, and each uses a view model value as its `LaunchedEffect` key. That key expression is evaluated during composition, so `LoginContent` itself becomes a reader of `viewModel.authResult.value` and `viewModel.statusMessage.value`. Assuming these are Compose state, which the `.value` reads as effect keys strongly suggest, any new message invalidates the whole `LoginContent` scope. The message changes nothing that is drawn, because its only outcome is a `Toast`.

`isExistingUser` has the same problem one level down. It is read next to `strings`, just before the `Column` that holds the screen's scrolling content. `Column` is an inline composable and has no restart scope of its own, so the read belongs to the surrounding content lambda. A change from null to true or false therefore runs that whole lambda again, including the `Column` call and its scroll modifier. The value is only needed to choose between branches inside the card.

The remedy in both cases is to move the read into the smallest scope that needs it. For the messages I want a private composable, `AuthMessageToasts`, which takes the view model and holds both effects. It is an ordinary function returning `Unit`, so Compose gives it its own restart scope. Passing the message strings in as parameters would not help, because `LoginContent` would still have to read them in order to pass them. Passing the view model keeps the reads inside the helper, and it also means I do not have to assume anything about the declared message type.

I also considered collecting the messages through `snapshotFlow` in one long-lived effect, which would avoid even the small recomposition. However, that works only if the values are snapshot state, and it replaces the keyed restart with a collector whose behaviour for repeated values I would have to argue separately. Keeping the same keyed `LaunchedEffect` calls preserves the present rule: an effect runs again only when its key changes, and null shows nothing. For `isExistingUser` no helper is needed, because the card content is already a lambda. I read the value there, as a local `val`, so the later null check and smart cast still work. This narrows the scope as long as the card composable is not inline, which is probably so but worth checking.

Take `authResult` going from null to "Code sent". At present the change invalidates `LoginContent`, the key differs, and one toast appears. With the helper, only `AuthMessageToasts` is invalidated, the key differs in the same way, and the same single toast appears. If "Code sent" is then set again without a null in between, the key is equal and no second toast appears, either before or after the change. Now take `isExistingUser` going from null to true. Today the lambda that calls `Column` runs again, whereas with the read in the card, only the card content does, and it selects the same branch.

A few edge cases deserve attention. A message that is already set when the screen first enters composition still shows once, because the helper is called where the effects used to be and its effects launch on first composition. If `LoginContent` recomposes for some other reason, the helper may run again, but its effects stay keyed on unchanged values and do not repeat a toast. The helper takes its context from `LocalContext.current`, so the toasts should use the same context as today.

The one thing that could have depended on the extra recompositions is `strings`, because its `remember` key comes from `AppStrings.getLanguage()` and is compared only when that lambda runs. A language choice arrives through the `currentLanguage` parameter, which recomposes `LoginContent`, and the content lambda probably captures that parameter. The texts should therefore still refresh, but I want to confirm this by switching language on the screen.

A Compose test should count recompositions of the content around the card while `authResult`, `statusMessage` and `isExistingUser` change, and expect no increase. It should also pin down the toast behaviour: one toast for a new message, none for null, and none for an equal value set twice in a row. A third check should move `isExistingUser` through null, false and true and confirm that the card follows each value.

@@ -54,6 +54,31 @@
 import com.talvirel.app.R
 import kotlinx.coroutines.launch
 
+// Shows the view model's authResult and statusMessage as toasts and draws nothing itself. The
+// values are read here and not in LoginContent, so a new message recomposes only this function
+// and leaves the rest of the screen alone.
+@Composable
+private fun AuthMessageToasts(viewModel: AuthViewModel) {
+    val context = LocalContext.current
+
+    // The effect is keyed on the message value, so it runs again only when the value changes. If
+    // the same text is set twice in a row, the second toast is not shown. A null value shows
+    // nothing.
+    LaunchedEffect(viewModel.authResult.value) {
+        viewModel.authResult.value?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // This follows the same keying rule as the authResult toast, applied to the view model's
+    // separate status channel.
+    LaunchedEffect(viewModel.statusMessage.value) {
+        viewModel.statusMessage.value?.let { message ->
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
 @Composable
 fun LoginContent(
     viewModel: AuthViewModel,
@@ -87,22 +112,7 @@
         viewModel.handleGoogleSignInResult(result, onNewUser, onLoginSuccess)
     }
 
-    // The effect is keyed on the message value, so it runs again only when the value changes. If
-    // the same text is set twice in a row, the second toast is not shown. A null value shows
-    // nothing.
-    LaunchedEffect(viewModel.authResult.value) {
-        viewModel.authResult.value?.let { message ->
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // This follows the same keying rule as the authResult toast, applied to the view model's
-    // separate status channel.
-    LaunchedEffect(viewModel.statusMessage.value) {
-        viewModel.statusMessage.value?.let { message ->
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
-    }
+    AuthMessageToasts(viewModel)
 
     // Picking a language reports it to the caller first and then closes the dialog. Dismissing
     // only closes it, so the language stays unchanged.
@@ -120,10 +130,6 @@
     BlueGradientBackground(0.4f) {
         // The screen's texts, built again whenever the language changes
         val strings = remember(AppStrings.getLanguage()) { AppStrings.forLogin() }
-
-        // This is a nullable Boolean read on each recomposition. null means the user's status is
-        // not known yet, and true or false select the two profile branches below.
-        val isExistingUser = viewModel.isExistingUser.value
 
         Column(
             modifier = Modifier
@@ -194,6 +200,11 @@
                 if (viewModel.loginSuccess.value) {
                     LaunchedEffect(Unit) { onLoginSuccess() }
                 } else {
+
+                    // This is a nullable Boolean. null means the user's status is not known yet,
+                    // and true or false select the two profile branches below. It is read inside
+                    // the card so that a change recomposes the card and not the whole column.
+                    val isExistingUser = viewModel.isExistingUser.value
 
                     // The order of the branches decides what shows. A non-null isExistingUser wins
                     // over loading. For example, isExistingUser = true with loading = true still
